The scrolling gift-message line in the collapsing header only works the first time. Lines are shown in whatever order their gift icons finish loading rather than in record order, and the collected list is never reset. After a refresh the count can no longer match the record count, so the new messages never appear. A late icon from an older load can also slip into the list, and the background animation restarts once for every record. The messages should show in record order, a refresh should replace the earlier ones, and the animation should start once per set of records.

Today changeColor is called once per record by the host, in a loop over the gift records. Each call builds a coloured, clickable line and asks GlideUtil to load the gift icon into a CustomTarget. When the load finishes, onResourceReady or onLoadFailed appends the line to the shared info list. It then compares info.size() with getData.size() and starts the marquee when they are equal. The comments next to that check already admit the two flaws. Items land in load-completion order, and info is never cleared.

The clearing problem is the worse of the two. Take a first round of three records. info reaches size 3 and the marquee starts. On a refresh the host calls changeColor three more times with a new list of three records. info grows to 4, 5 and 6, and none of those sizes equals 3. The marquee keeps showing the old lines and the new records are never displayed. If the new list happens to be longer, the count can match early, and the message view then gets a mix of stale and fresh lines.

The ordering problem is smaller but just as visible. Suppose the icons for positions 2, 0 and 1 finish in that order. Today info ends as [line2, line0, line1], so the messages run in a different order from the records. Because the only key is the running size of a single list, there is nothing to put a line back in its place.

A third issue sits at the end of changeColor. It creates a new SVGAParserLooper and plays "tv.svga" into backImg on every call. With three records the background animation restarts three times in quick succession for one batch of data. What is meant is one animation per batch.

I also have to think about stale callbacks. Glide loads are asynchronous. An icon requested during the first round can finish after the host has already begun a second one. Under the present code that late line is simply appended to info and counted toward the new round's total. Any fix that resets state must also be able to tell which round a callback belongs to.

The fix I want is to key everything by round and by position. A round holds the record list it was started for, an array of line slots with one per position, an array of requested flags, a filled count and a round number. changeColor decides whether the call opens a new round. It captures the current round number in a final local, and both callbacks hand their finished line to one helper together with that round and the position. The helper drops the line if the round number is stale or the slot is already filled. Otherwise it stores the line and increments the count. When the count reaches the slot array's length, it builds a fresh list from the slots in index order, assigns it to info and, if messageText exists, sets the bold typeface and calls startWithList as before.

I considered simply calling info.clear() when position is 0. That depends on the host always starting at zero. It also does nothing about stale callbacks, and it mutates the very list the message view was handed while that view may still be scrolling through it. Building a new list for each completed round avoids that mutation. The previous list stays intact inside the view until startWithList replaces it. The info field keeps its name and type, so anything that reads it still compiles. It now holds the last completed round in record order instead of an ever-growing log.

Deciding when a round begins needs some care, because the host passes the list and an index and nothing else. A new round starts when the list reference differs from the one being collected, when no round exists yet, when the slot array's length no longer matches getData.size(), or when this position has already been requested in the current round. The last condition covers a host that reuses the same list object and loops over it again. Position 0 has already been requested, so the second pass starts cleanly instead of silently overwriting slots. The conditions are short-circuited so that mTVRequested is only indexed once the arrays are known to match the list's size.

Starting a round is also where the background animation belongs. It plays once per round, using the context passed to changeColor exactly as today. It no longer plays on every call. This is a change the host would notice: a batch of three records now plays "tv.svga" once rather than three times. That is the intent. The animation still starts whether or not any icon loads, because it does not depend on the callbacks at all.

To run the earlier examples through the new rules: in the first round with loads finishing in the order 2, 0, 1, slots fill in that order. On the third arrival mTVFilled equals 3 and the list handed over is [line0, line1, line2]. On a refresh with a new three-element list, the first call sees a different reference and starts round two with empty slots. When its three lines arrive, the marquee restarts with exactly the new lines. A late icon from round one now carries round 1, fails the round check and is ignored.

Failure handling keeps its present meaning. onLoadFailed still stores the line without an image, so a broken icon cannot stall the round. It goes into its own position's slot, so the order holds even then. The slot-already-filled check is mostly defensive. Each position is requested once per round, so a second line for the same slot should not occur, but if it did it must not be counted twice.

A few things stay as they are. The span construction, colours, click targets and image scaling are untouched. The marquee still starts only when messageText is non-null. The parameter position becomes final, which changes nothing for callers because it was already effectively final and captured by the click handlers. The host's call with an Activity, needBean.getData() and a loop index compiles and behaves as intended. The comments that describe the old behaviour — the class header, the info field, the callback notes and the note about the animation running on every call — all have to be rewritten, since each would otherwise be false.

One edge worth naming is an empty record list. The host never calls changeColor when there are no records, so no zero-length round can be started through it. Any position out of range would already fail at getData.get, so the new array checks add no failure mode that valid input can hit.

A test should pin down four things. Lines are delivered in record order whatever the completion order, for example by firing the callbacks for 2, 0, 1. A second round on a new list shows exactly the new lines. A callback from an earlier round leaves the new round's slots and count untouched. A failed icon still completes the round with its text-only line in the right place. It should also check that repeated calls within a round start the background animation only once.

@@ -5,8 +5,9 @@
  * views in fields and tint the collapsing toolbar's scrim. The host then calls setupWithViewPager,
  * setTranslucentStatusBar, setBanner and changeColor. setBanner turns banner records into carousel
  * images and click-through intents. changeColor is called once per gift record: it builds a
- * colored, clickable line, loads the gift icon asynchronously and appends the finished line to the
- * shared info list, which goes to the message view once its size equals the record count.
+ * colored, clickable line, loads the gift icon asynchronously and stores the finished line in the
+ * slot for its record position; when every slot of the current round is filled, the lines go to the
+ * message view in record order. Another list, or a repeated position, starts a new round.
  */
 package com.peldevel.liveapplication.utils.listener;
 
@@ -85,10 +86,20 @@
     private LinearLayout TVLinear;
     private TextView TVText;
     /**
-     * Collects one finished line per changeColor call, in the order the icon loads complete; the
-     * same list instance is passed to the message view.
+     * Holds the finished lines of the last completed round of changeColor calls, in record
+     * position order; a fresh list is built and passed to the message view for every round.
      */
     List<SpannableString> info;
+    /**
+     * The round of changeColor calls that lines are currently collected for: the record list it
+     * belongs to, one slot per record position, which positions were requested and how many slots
+     * are filled. Callbacks from an earlier round carry an older round number and are dropped.
+     */
+    private List<getTVBean.DataBean> mTVData;
+    private SpannableString[] mTVLines;
+    private boolean[] mTVRequested;
+    private int mTVFilled;
+    private int mTVRound;
     private AppBarLayout mappBarLayout;
 
     private boolean isAppBarLayoutOpen = true;
@@ -258,9 +269,15 @@
     }
     /**
      * position selects the record from getData, and the inner click handlers read getData again
-     * when tapped, so the list must keep its contents while the line is shown.
-     */
-    public void changeColor(final Context mContext, final List<getTVBean.DataBean> getData, int position) {
+     * when tapped, so the list must keep its contents while the line is shown. A different list,
+     * a changed size or a position already requested in the current round starts a new round.
+     */
+    public void changeColor(final Context mContext, final List<getTVBean.DataBean> getData, final int position) {
+        if (getData != mTVData || mTVLines == null || mTVLines.length != getData.size() || mTVRequested[position]) {
+            startTVRound(mContext, getData);
+        }
+        mTVRequested[position] = true;
+        final int round = mTVRound;
         final String time=getData.get(position).getTime()+" ";
         final String name=getData.get(position).getFromNickName()+" ";
         final String pater=getData.get(position).getToNickName()+" ";
@@ -354,15 +371,10 @@
                 // copy to the end of the text.
                 builder.setSpan(imageSpan, (time+name+"送给了 "+pater+count+gift).length(), dosomething.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString builderString = new SpannableString(builder);
-                info.add(builderString);
-                // The marquee starts only when every item's icon has loaded. Items are added in
-                // load-completion order, not in position order. If an icon fails to load, the
-                // item is added without the icon in onLoadFailed. info is never
-                // cleared, so a second round of calls adds to the earlier entries.
-                if(info.size()==getData.size()&&messageText!=null){
-                    messageText.setTypeface(Typeface.DEFAULT_BOLD);
-                    messageText.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                }
+                // The line goes into its own position's slot; the marquee starts once every slot
+                // of this round is filled, so the order follows the records, not the loads. If an
+                // icon fails to load, the line is stored without the icon in onLoadFailed.
+                putTVLine(round, position, builderString);
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -371,23 +383,53 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed icon still adds the line without the image, so the count check can
-                // reach getData.size and start the message view.
-                info.add(new SpannableString(builder));
-                if(info.size()==getData.size()&&messageText!=null){
-                    messageText.setTypeface(Typeface.DEFAULT_BOLD);
-                    messageText.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                }
+                // A failed icon still fills its slot with the line without the image, so the
+                // round can complete and start the message view.
+                putTVLine(round, position, new SpannableString(builder));
             }
         };
-       // The load completes asynchronously, so the line reaches info after changeColor has
+       // The load completes asynchronously, so the line reaches its slot after changeColor has
        // returned, and builder is still modified inside the callback.
        new GlideUtil().setImg(getData.get(position).getGiftIcon(), customTarget);
-        SVGAParserLooper svgaParserLooper = new SVGAParserLooper(mContext);
-        // The background animation is started again on every call, regardless of whether the icon
-        // load succeeds.
+    }
+
+    /**
+     * Starts collecting lines for a new list of records and plays the background animation once
+     * for it, regardless of whether the icon loads succeed; lines still loading for the previous
+     * round are ignored when they arrive.
+     */
+    private void startTVRound(Context context, List<getTVBean.DataBean> getData) {
+        mTVRound++;
+        mTVData = getData;
+        mTVLines = new SpannableString[getData.size()];
+        mTVRequested = new boolean[getData.size()];
+        mTVFilled = 0;
+        SVGAParserLooper svgaParserLooper = new SVGAParserLooper(context);
         svgaParserLooper.playLocalLooperSvga("tv.svga",backImg);
     }
 
+    /**
+     * Stores a finished line in its position's slot and, once every slot of the current round is
+     * filled, hands the lines to the message view in record order.
+     */
+    private void putTVLine(int round, int position, SpannableString line) {
+        if (round != mTVRound || mTVLines[position] != null) {
+            return;
+        }
+        mTVLines[position] = line;
+        mTVFilled++;
+        if (mTVFilled == mTVLines.length) {
+            List<SpannableString> lines = new ArrayList<>();
+            for (SpannableString item : mTVLines) {
+                lines.add(item);
+            }
+            info = lines;
+            if (messageText != null) {
+                messageText.setTypeface(Typeface.DEFAULT_BOLD);
+                messageText.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            }
+        }
+    }
+
 
 }
